The mob tests mostly check only whether a hit is accepted, not what it does. A refused arrow could still cost health, spawn a drop or set off the dreadcreeper's explosion, and the tests would pass. A lethal arrow or hazard is never tried on a mob that should ignore it. The strangeman's core and explosion are not tied to where it dies. Hits that are accepted are never shown to lower health. The tests should pin down what each hit actually does: health, drops, placed blocks and explosions, before death and at death.

Today the arrow-proof mobs are covered by a single assertion each: `func_70097_a(arrow(world), 1)` returns false for the crazypet, the dreadcreeper and the speedpig. A false return says only that the call reported a refusal. It does not say the entity's state and the world stayed untouched. An implementation that runs part of its damage path and then returns false would still pass. So would one that fires a death procedure when the refused amount is large, even though the dreadcreeper's death procedure leaves a visible trace in `world.explosions`. The tests also only use an amount of 1, so "refuses arrows" is never checked for a hit that would otherwise be lethal.

I want one helper that states what refusing an arrow means, and I want each mob that refuses arrows to go through it. It sits next to `arrow(world)`, takes the entity and its world, and for an amount of 1 and an amount of 9999 it records the entity's health, the size of `world.field_72996_f` and the size of `world.explosions`. It then asserts that the arrow hit returns false and that all three values are unchanged. It compares counts before and after instead of expecting empty lists because the crazypet's world already holds the clay item dropped by the click. Using the helper keeps the original false-return assertion, so no check gets weaker. It only adds the side-effect checks around it.

Take the dreadcreeper at x = 2 as an example. Under the present lines a 9999-damage arrow is never fired, so a creeper that explodes on any large hit would go unnoticed. Under the new lines the helper fires it, and `world.explosions.size()` has to stay 0. After that the test gets to the lightning bolt. That hit is already asserted to return true, but nothing shows it did damage. I record the health first and require it to be strictly lower afterwards. I also require that no explosion exists yet, because the creeper is not dead. Only after the 9999 generic hit do I require exactly one explosion. The existing check that the first explosion sits at x 2.0 with strength 4 and terrain damage stays as it is.

The speedpig gets the same helper. I also add a contrast the test name already implies: an ordinary `new DamageSource("generic")` hit of 1 is accepted and lowers its health. Without that, a pig that ignores all damage would satisfy "refuses arrows", and that is not the behaviour the name describes.

For the crazypet, the click already asserts that a clay item appears at x 5. I add that exactly one entity is in the world after the click, so a double drop would fail. The arrow refusal then goes through the helper, which now also proves that a refused arrow, lethal or not, adds no second item.

The strangeman is the mob that does take arrows. Today the test asserts only that the arrow hit returns true, then kills it and checks that some core item sits at index 0 and that one explosion exists. I move the strangeman to x = -4 before anything happens. I require the arrow to lower its health strictly, and I require the world to still have no entities and no explosions after that non-lethal hit. After the lethal generic hit, the core item's `field_70165_t` must be -4 and `world.explosions.get(0).x` must be -4, as well as the existing count of one explosion. This mirrors how the crazypet test pins its drop at x 5 and the dreadcreeper test pins its explosion at x 2.0. A procedure that dropped the core or exploded at the origin would now fail. The tolerance is 0, like the existing positional checks, because a mob's drop and explosion come from its own coordinates and nothing moves it in between.

The clayslime's hazard test creates one slime per damage source with an amount of 10. It asserts the refusal, the unchanged health of 600 and the regeneration effect that shows the hurt procedure ran. I wrap that body in a second loop over 10 and 9999, so each of the potion, fall, cactus, drowning and lightning sources is also tried at a lethal amount. The expectations stay the same for both amounts: false, 600, regeneration present. After the loops I require the world to hold no entities, the block at 0, 0, 0 to still be air and the explosion list to be empty. A refused lethal hazard must not reach the death procedure that places clay and drops an item. Each fresh slime stands at the default position, so 0, 0, 0 is where a stray clay block would appear.

The clayslime's strong test already hits it for 10 and sees 590, then kills it with 590 and finds clay at 3, 64, -2 and a crazy-clay item at index 0. I add checks between the non-lethal hit and the lethal one: the world holds no entities yet, and 3, 64, -2 is still air. This shows the hurt procedure alone places nothing and drops nothing. After death I require exactly one entity, so the item at index 0 is the only drop, and no explosions, which separates the slime's death from the creeper's and the strangeman's. The expected block position 3, 64, -2 from 3.5, 64.2, -2.7 stays as it is.

I considered collecting all mobs into one table-driven test covering the arrow-refusing mobs. I decided against it because each mob's existing test already sets up the state the refusal has to leave untouched, such as the pet's prior drop and the creeper's position. A shared helper called from those tests keeps that context. It also keeps each new assertion next to the behaviour the test name promises.

I also considered checking the exact health after accepted hits, such as 1 less than before, instead of strictly lower. The strangeman or the speedpig may have armour or other reductions that make the exact loss depend on attributes these tests do not set. The clayslime test already shows an exact loss of 10 for a generic hit, and I leave that in place. For the others, "strictly lower" says what matters: the hit landed.

The helper reads `func_110143_aJ` and calls `func_70097_a` on an `EntityLivingBase`. The file already calls both on concrete mob classes, and both are declared on the living-entity base, so the helper compiles for every mob passed in. `world.field_72996_f`, `world.explosions` and `world.func_175623_d` are used in the same way elsewhere in the file. No new imports are needed, because `EntityLivingBase`, `World`, `EntityItem` and `BlockPos` are already imported.

One edge case is the arrow entity the helper builds for each hit. It is constructed but never spawned, the same way the existing `arrow(world)` works. So it does not appear in `field_72996_f`, and comparing entity counts stays valid. The same holds for the potion entity in the clayslime's hazard list.

None of the existing assertions are removed or relaxed. Every earlier `assertFalse` on an arrow now runs inside the helper for the same entity with the original amount of 1, plus a lethal amount. Every other check is kept verbatim, with the new assertions placed around it.

@@ -95,6 +95,18 @@
 		return DamageSource.func_76356_a(new EntityArrow(world), null);
 	}
 
+	private static void assertRefusesArrows(EntityLivingBase entity, World world) {
+		for (float amount : new float[]{1, 9999}) {
+			float health = entity.func_110143_aJ();
+			int entities = world.field_72996_f.size();
+			int explosions = world.explosions.size();
+			assertFalse(entity.func_70097_a(arrow(world), amount));
+			assertEquals(health, entity.func_110143_aJ(), 0);
+			assertEquals(entities, world.field_72996_f.size());
+			assertEquals(explosions, world.explosions.size());
+		}
+	}
+
 	@Test
 	public void loadBuildsSortedElementsAndFillsEveryHolder() {
 		List<ElementsCrazyClay.ModElement> elements = mod.elements.getElements();
@@ -218,9 +230,13 @@
 		assertTrue(slime.func_70097_a(new DamageSource("generic"), 10));
 		assertEquals(590, slime.func_110143_aJ(), 0);
 		assertEffect(slime, MobEffects.field_76428_l, 60, 1);
+		assertTrue(world.field_72996_f.isEmpty());
+		assertTrue(world.func_175623_d(new BlockPos(3, 64, -2)));
 		slime.func_70097_a(new DamageSource("generic"), 590);
 		assertSame(Blocks.field_150435_aG, world.func_180495_p(new BlockPos(3, 64, -2)).func_177230_c());
+		assertEquals(1, world.field_72996_f.size());
 		assertSame(ItemCrazyclay.item, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
+		assertTrue(world.explosions.isEmpty());
 	}
 
 	@Test
@@ -228,11 +244,16 @@
 		World world = new World(false);
 		for (DamageSource source : new DamageSource[]{DamageSource.func_76356_a(new EntityPotion(world), null), DamageSource.field_76379_h, DamageSource.field_76367_g,
 				DamageSource.field_76369_e, DamageSource.field_180137_b}) {
-			EntityClayslime.EntityCustom slime = new EntityClayslime.EntityCustom(world);
-			assertFalse(slime.func_70097_a(source, 10));
-			assertEquals(600, slime.func_110143_aJ(), 0);
-			assertNotNull(slime.func_70660_b(MobEffects.field_76428_l));
-		}
+			for (float amount : new float[]{10, 9999}) {
+				EntityClayslime.EntityCustom slime = new EntityClayslime.EntityCustom(world);
+				assertFalse(slime.func_70097_a(source, amount));
+				assertEquals(600, slime.func_110143_aJ(), 0);
+				assertNotNull(slime.func_70660_b(MobEffects.field_76428_l));
+			}
+		}
+		assertTrue(world.field_72996_f.isEmpty());
+		assertTrue(world.func_175623_d(new BlockPos(0, 0, 0)));
+		assertTrue(world.explosions.isEmpty());
 	}
 
 	@Test
@@ -244,7 +265,8 @@
 		EntityItem drop = (EntityItem) world.field_72996_f.get(0);
 		assertSame(ItemCrazyclay.item, drop.func_92059_d().func_77973_b());
 		assertEquals(5, drop.field_70165_t, 0);
-		assertFalse(pet.func_70097_a(arrow(world), 1));
+		assertEquals(1, world.field_72996_f.size());
+		assertRefusesArrows(pet, world);
 		assertEquals(false, invokeDeclared(pet, "func_70692_ba"));
 	}
 
@@ -253,9 +275,13 @@
 		World world = new World(false);
 		EntityDreadcreeper.EntityCustom creeper = new EntityDreadcreeper.EntityCustom(world);
 		creeper.field_70165_t = 2;
-		assertFalse(creeper.func_70097_a(arrow(world), 1));
+		assertRefusesArrows(creeper, world);
+		float health = creeper.func_110143_aJ();
 		assertTrue(creeper.func_70097_a(DamageSource.field_180137_b, 1));
+		assertTrue(creeper.func_110143_aJ() < health);
+		assertTrue(world.explosions.isEmpty());
 		creeper.func_70097_a(new DamageSource("generic"), 9999);
+		assertEquals(1, world.explosions.size());
 		Explosion explosion = world.explosions.get(0);
 		assertEquals(Arrays.asList(2.0, 4f, true), Arrays.asList(explosion.x, explosion.strength, explosion.damagesTerrain));
 	}
@@ -266,17 +292,28 @@
 		EntitySpeedpig.EntityCustom pig = new EntitySpeedpig.EntityCustom(world);
 		assertEquals(0.6, pig.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), 0);
 		assertNull(pig.func_110148_a(SharedMonsterAttributes.field_111264_e));
-		assertFalse(pig.func_70097_a(arrow(world), 1));
+		assertRefusesArrows(pig, world);
+		float health = pig.func_110143_aJ();
+		assertTrue(pig.func_70097_a(new DamageSource("generic"), 1));
+		assertTrue(pig.func_110143_aJ() < health);
 	}
 
 	@Test
 	public void strangemanTakesArrowsAndDropsItsCoreInAnExplosion() {
 		World world = new World(false);
 		EntityStrangeman.EntityCustom man = new EntityStrangeman.EntityCustom(world);
+		man.field_70165_t = -4;
+		float health = man.func_110143_aJ();
 		assertTrue(man.func_70097_a(arrow(world), 1));
+		assertTrue(man.func_110143_aJ() < health);
+		assertTrue(world.field_72996_f.isEmpty());
+		assertTrue(world.explosions.isEmpty());
 		man.func_70097_a(new DamageSource("generic"), 9999);
-		assertSame(ItemStrangecore.item, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
+		EntityItem core = (EntityItem) world.field_72996_f.get(0);
+		assertSame(ItemStrangecore.item, core.func_92059_d().func_77973_b());
+		assertEquals(-4, core.field_70165_t, 0);
 		assertEquals(1, world.explosions.size());
+		assertEquals(-4, world.explosions.get(0).x, 0);
 	}
 
 	@Test
